The milter listener is set up in an older, roundabout style that makes it harder to read than it needs to be. The server channel field starts as null and is then reassigned. The pool and queue sizes are mutable fields even though nothing changes them after construction. The port is bound through the channel's socket adaptor rather than the channel. The pool sizes are clamped with nested ternaries. The accepted connection lives in a variable outside the loop that is reused across passes. I'd like this expressed with the plain modern idioms, with no change in behaviour: same port binding, same pool and queue sizes, same accept loop.

The class takes a context, a port, a pool size and a queue size in its constructor, opens a blocking server channel and binds it. It then spends its life in run(), accepting connections and handing each one to a thread pool. Most of that state is fixed once the constructor finishes. The code does not say so, though. socketChannel is declared with an explicit `= null` initialiser and assigned later. poolSize and queueSize are plain non-final ints.

A reader has to scan the whole class to confirm that none of these fields is ever reassigned. Making all three final states that directly, and the compiler then checks it. The constructor's null check on ctx throws before socketChannel is assigned. That does not conflict with a final field, because a constructor that ends in an exception never has to complete the assignment. The existing comment about the check running before any socket is opened stays accurate.

The binding goes through `socketChannel.socket().bind(address)`. That route reaches into the old java.net socket adaptor, which was the only option before NetworkChannel gained its own bind method. Calling bind on the channel is the current idiom and keeps everything on the NIO side. The one-argument form on the adaptor binds with a backlog of 50, and the channel's one-argument form passes 0, which the implementation also treats as 50. The port, the blocking mode and the moment the port is taken do not change. I add a short comment next to the call so nobody reintroduces the adaptor call thinking it mattered.

The pool sizing reads `this.poolSize > 0 ? this.poolSize : 1` for the maximum and `maxPoolSize > 1 ? maxPoolSize / 2 : 1` for the core size. Both are lower-bound clamps written as conditionals. Math.max says the same thing in the form people recognise as a clamp. I checked the second one closely, because the ternary tests maxPoolSize rather than the halved value. With a poolSize of 8, both forms give max 8 and core max(4, 1) = 4. With 3, both give max 3 and core max(1, 1) = 1. With 1, the ternary goes straight to 1, and Math.max(0, 1) is also 1. With 0 or any negative value, Math.max(poolSize, 1) gives 1, as the ternary does. So the worked-example comment above those lines stays true, and I leave it alone. I also make both locals final, since neither is reassigned.

In the accept loop, `SocketChannel connection = null;` is declared before `while (true)` and overwritten on every pass. Nothing reads it outside the try block, and the catch only logs the exception, so there is no reason for it to outlive one iteration. Declaring it final inside the try, at the point of accept(), removes the dead null initialiser. It also makes clear that each MilterDataReceiver gets its own connection. Behaviour is the same. accept() is still the first statement in the try, so an accept failure still lands in the inner catch and the loop goes on.

I considered going further, for instance closing the channel when bind fails, or adding a way to stop the loop. Those would change behaviour, not express it differently, so they are out of scope. I also leave the rejection handler and the statistics block as they are, because they are already direct. Renaming the lambda's `executor1` parameter would only shuffle names without making anything clearer.

Nothing outside the class needs to change. The constructor signature, the abstract getHandler() and run() all keep their shapes. The one known caller builds an anonymous subclass with ctx, port, pool size and queue size and then calls run(), and that still compiles and behaves the same. The imports for SocketAddress and InetSocketAddress are still used, and Math comes from java.lang.

A test should pin down the pool arithmetic at its boundaries. For poolSize inputs of 8, 3, 2, 1, 0 and -5, it should check that the executor reports maximum sizes of 8, 3, 2, 1, 1, 1 and core sizes of 4, 1, 1, 1, 1, 1. It is also worth checking that constructing the factory on a free port leaves that port bound and accepting. And a null context should still raise UnsupportedOperationException without any port being taken.

@@ -33,7 +33,7 @@
      * Opened and bound in the constructor, so the port is taken as soon as the object exists;
      * run() only accepts on it.
      */
-    private ServerSocketChannel socketChannel = null;
+    private final ServerSocketChannel socketChannel;
 
     /**
      * Instance of IConext.
@@ -43,12 +43,12 @@
     /**
      * Pool size.
      */
-    private int poolSize;
+    private final int poolSize;
 
     /**
      * Queue size.
      */
-    private int queueSize;
+    private final int queueSize;
 
     /**
      * Creates MilterHandlerFactory.
@@ -75,7 +75,9 @@
         // Blocking mode makes accept() wait for the next connection instead of returning null when
         // none is pending.
         socketChannel.configureBlocking(true);
-        socketChannel.socket().bind(address);
+        // Bind on the channel itself rather than through its socket adaptor; the backlog is left
+        // to the implementation default, as before.
+        socketChannel.bind(address);
     }
 
     @Override
@@ -92,8 +94,8 @@
 
             // Worked example: poolSize 8 gives max 8 and core 4; poolSize 3 gives max 3 and core 1
             // by integer division; a poolSize of 1, 0 or below gives max 1 and core 1.
-            int maxPoolSize = this.poolSize > 0 ? this.poolSize : 1;
-            int corePoolSize = maxPoolSize > 1 ? maxPoolSize / 2 : 1;
+            final int maxPoolSize = Math.max(this.poolSize, 1);
+            final int corePoolSize = Math.max(maxPoolSize / 2, 1);
 
             if (logger != null) {
                 logger.info("Setting core pool size [%d], max pool size [%d]", corePoolSize, maxPoolSize);
@@ -121,12 +123,10 @@
             // Milter statistics data
             final IMilterStats milterStats = ctx.get(IMilterStats.class);
 
-            SocketChannel connection = null;
-
             // Waiting for message handle process up to "true" or program stop.
             while (true) {
                 try {
-                    connection = socketChannel.accept();
+                    final SocketChannel connection = socketChannel.accept();
 
                     // getHandler() is called once per connection, so a subclass that returns a new
                     // instance each time gives every connection its own handler state.
